The input cell compares the element's value format against string names in many separate places: displayed value, editability, editor, description, cell action, tooltip and images. Those places also disagree about an element with no format: some comparisons tolerate it, others throw a NullPointerException. We want what the cell knows about each format kept in one place, so that a format can be changed or added without hunting through the class. An element without a format should behave everywhere like one whose format is unrecognised. Everything shown or offered for the existing formats must stay exactly as it is.

The format of a value element decides almost everything about its input cell, yet the code has no single notion of a format. It has five string names, "simple-literal", "java-expr", "xml-literal", "file-ref" and "datapool-uri", and each decision compares against whichever of them it cares about. The tooltip has one if-else chain over them and the image has another, longer one. The editability rules, the editor choice, the displayed value, the description and the data pool action each carry comparisons of their own. To learn what "xml-literal" means for a cell I have to collect the answer from all of them.

The comparisons are also written in two ways, and the difference matters. Some put the constant first, as in "simple-literal".equals(valueElement.getValueFormat()), which is simply false when the format is null. Others call equals on the format itself, which throws in that case. The displayed value uses both within a few lines: the date check tolerates a missing format, and the data pool check after it does not. I don't know how often an element really arrives without a format, so I treat this as an inconsistency to settle rather than as a known failure.

My solution is a private nested enum, InputFormat, with one constant per known format. Each constant carries the stored name, the tooltip line that names the format, and the image paths for a set and an unset value. A static lookup takes a ValueElement and returns the constant. The places that compare strings today compare constants instead, and the two chains become a single read of the constant's data.

The smaller step would be string constants for the five names. That removes the risk of a typing mistake but leaves both chains and every scattered rule where they are, and it does nothing about the two comparison styles. The larger step would be a class per format with its own editor and image methods. That is too much here, because the editor choice depends on the resolved type and on whether the element is a ValueEnum as much as on the format. An enum holding plain data fits what actually varies.

The lookup needs an answer for names it does not know, so there is a sixth constant, OTHER, without a stored name. Its contents come straight from today's fallbacks. The image chain ends in an else that uses the literal images, so OTHER carries obj16/literal_obj.gif and obj16/unsetlit_obj.gif. The tooltip chain has no final else, so OTHER has no tooltip line. It must not be folded into SIMPLE_LITERAL, since that would give an unknown format a literal tooltip and the choice, date and time editors.

A missing format resolves to OTHER as well. Take a writeable element with the input-literal intent, a null format and the value "abc". Under the present lines the displayed value fails with a NullPointerException at the data pool check, and the image fails at its first format comparison. Under the new lines the cell shows "abc", the image is the literal one that matches whether a value is set, and the tooltip has only its set or unset line. Callers can notice this change, and it is the only one I intend.

For a known format nothing moves. A writeable "java-expr" element with a value set gets obj16/javaexp_obj.gif today by walking past the data pool branch into the Java branch. With the enum, the lookup returns JAVA_EXPRESSION and getImageKey(true) yields the same path, while getImageKey(false) yields obj16/unsetjava_obj.gif. Its tooltip still starts with the Java format text, followed by a newline and the set or unset text.

Data pool links are the odd one. Their image does not depend on whether a value is set, and they contribute no tooltip line. I express that by giving DATA_POOL_LINK the same path twice and a null tooltip, with a comment saying so. The alternative is a special case in getImageKey, which would bring back the kind of branch I want to be rid of.

The read-only check stays ahead of the lookup in the image code. An element that is not writeable shows obj16/readonly_obj.gif whatever its format, data pool links included, and that precedence belongs to the element rather than to the format. For the same reason I keep writeability and the set state out of the enum as fields. The set state is passed to getImageKey as an argument.

In isEditable the first rule makes abstract, aggregate and group elements read-only unless the format is Java expression or XML literal. What those two share is that their text stands for the complete element, so I turn the pair into a question the enum answers, describesWholeElement. The later conditions for XML-literal groups and for data pool links become constant comparisons inside their existing expressions. An abstract element with no format is read-only today and stays so. An ordinary writeable one with a literal intent and no constructor parameters currently throws at the data pool condition and becomes editable.

The editor choice keeps its order: the enum choice editor first, then the file editor, the date picker, the time editor, and the string editor as fallback. I leave the type checks ahead of the format checks in the date and time conditions, so the type factory is consulted just as it is now. An otherwise editable ValueEnum without a format throws in the isEditable check today, before the first condition is reached, and falls through to the string editor afterwards. JDTValueElementInputTreeItem checks isEditable and then calls super.getNewEditor, so both signatures have to stay untouched, and they do.

The tooltip texts are now handed to the enum constants when the enum is initialised rather than read on each request. They are static message fields that are probably filled once when their class loads, so the text should come out the same. The existing check on the buffer length remains the guard for the newline, so a format without a line of its own still produces no leading blank line.

Adding a format later comes down to one constant with its name, text and two images, plus whatever editor or editability rule is special to it. The lookup scans at most six constants for each request, which is negligible beside the work of drawing a cell. Because the enum is private, no other class can come to depend on it, and the stored format names remain the same strings as before.

Tests should pin the image and tooltip for each of the five names, set and unset, including the data pool link's single image and the read-only precedence. An invented format name and a null format should then give identical results for display, editability, editor, description, tooltip and image. A ValueEnum is worth covering in both its simple-literal form and its formatless form, since that is where the two editors part. An aggregate should be checked as editable for "java-expr" and read-only for "simple-literal".

@@ -53,6 +53,100 @@
 
 public class ValueElementInputTreeItem extends ValueElementTreeItem
 {
+	/**
+	 * The value formats an input cell tells apart. Each one carries the name stored on the element,
+	 * the tooltip line that names the format, and the images for a set and an unset value.
+	 */
+	private enum InputFormat
+	{
+		SIMPLE_LITERAL("simple-literal", //$NON-NLS-1$
+			CommonUIMessages.SetLiteralFormatAction_Tooltip,
+			"obj16/literal_obj.gif", //$NON-NLS-1$
+			"obj16/unsetlit_obj.gif"), //$NON-NLS-1$
+
+		JAVA_EXPRESSION("java-expr", //$NON-NLS-1$
+			CommonUIMessages.SetJavaExpressionFormatAction_Tooltip,
+			"obj16/javaexp_obj.gif", //$NON-NLS-1$
+			"obj16/unsetjava_obj.gif"), //$NON-NLS-1$
+
+		XML_LITERAL("xml-literal", //$NON-NLS-1$
+			CommonUIMessages.SetXMLLiteralFormatAction_Tooltip,
+			"obj16/xmlval_obj.gif", //$NON-NLS-1$
+			"obj16/unsetxml_obj.gif"), //$NON-NLS-1$
+
+		FILE_REFERENCE("file-ref", //$NON-NLS-1$
+			CommonUIMessages.SetFileReferenceFormatAction_Tooltip,
+			"obj16/filefmt_obj.gif", //$NON-NLS-1$
+			"obj16/unsetfile_obj.gif"), //$NON-NLS-1$
+
+		// A link shows the same image whether or not a value is set, and has no tooltip line.
+		DATA_POOL_LINK("datapool-uri", //$NON-NLS-1$
+			null,
+			"obj16/dplink_obj.gif", //$NON-NLS-1$
+			"obj16/dplink_obj.gif"), //$NON-NLS-1$
+
+		// A missing or unrecognised format: shown with the literal images, but without a tooltip
+		// line and without the editors that are reserved for simple literals.
+		OTHER(null,
+			null,
+			"obj16/literal_obj.gif", //$NON-NLS-1$
+			"obj16/unsetlit_obj.gif"); //$NON-NLS-1$
+
+		private final String formatName;
+		private final String toolTip;
+		private final String setImageKey;
+		private final String unsetImageKey;
+
+		private InputFormat(String formatName, String toolTip, String setImageKey, String unsetImageKey)
+		{
+			this.formatName = formatName;
+			this.toolTip = toolTip;
+			this.setImageKey = setImageKey;
+			this.unsetImageKey = unsetImageKey;
+		}
+
+		/**
+		 * Find the format of an element.
+		 * 
+		 * @param element element to inspect
+		 * @return the matching format, or OTHER if the element has none or an unrecognised one
+		 */
+		static InputFormat of(ValueElement element)
+		{
+			String name = element.getValueFormat();
+			for (InputFormat candidate : values())
+			{
+				if (candidate.formatName != null && candidate.formatName.equals(name))
+				{
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * @return the tooltip line that names this format, or null if it has none
+		 */
+		String getToolTip()
+		{
+			return toolTip;
+		}
+
+		String getImageKey(boolean set)
+		{
+			return set ? setImageKey : unsetImageKey;
+		}
+
+		/**
+		 * @return true if the text of the value stands for the complete element, so that even
+		 * abstract, aggregate and group elements can be given one
+		 */
+		boolean describesWholeElement()
+		{
+			return this == JAVA_EXPRESSION || this == XML_LITERAL;
+		}
+	}
+
 	public ValueElementInputTreeItem(ValueElementTreeNode treeNode)
 	{
 		super(treeNode);
@@ -74,10 +168,11 @@
 			ValueElement valueElement = valueElementTreeNode.getValueElement();
 			String value = valueElement.getValue();
 
+			InputFormat format = InputFormat.of(valueElement);
 			TypeURI uri = ValueElementUtils.getBaseTypeUri(valueElement);
 			// Dates stored as simple literals are converted to the preferred calendar form for
 			// display; other formats keep their raw text.
-			if (isDateType(uri) && "simple-literal".equals(valueElement.getValueFormat()))
+			if (isDateType(uri) && format == InputFormat.SIMPLE_LITERAL)
 			{
 				value = DateTimeUtils.getPreferredCalendarValue(uri, value);
 			}
@@ -91,7 +186,7 @@
 			}
 			// For data pool links, everything from the first '#' onward is dropped from the
 			// display, e.g. "a.dat#x" shows as "a.dat". This step runs after the truncation step.
-			if (valueElement.getValueFormat().equals("datapool-uri"))
+			if (format == InputFormat.DATA_POOL_LINK)
 			{
 				int hashIndex = value.indexOf('#');
 				if (hashIndex > -1)
@@ -110,10 +205,11 @@
 	{
 		DataSetEntryIntent intent = getValueElementTreeNode().getIntent();
 		ValueElement ve = getValueElementTreeNode().getValueElement();
+		InputFormat format = InputFormat.of(ve);
 		// Abstract, aggregate and group elements are read-only unless their format is Java
 		// expression or XML literal.
-		if (((ve.isAbstract() || ve instanceof ValueAggregate || ve instanceof ValueGroup) && 
-			 !("java-expr".equals(ve.getValueFormat()) || "xml-literal".equals(ve.getValueFormat()))))
+		if ((ve.isAbstract() || ve instanceof ValueAggregate || ve instanceof ValueGroup)
+			&& !format.describesWholeElement())
 		{
 			return false;
 		}
@@ -125,7 +221,7 @@
 			// checks below.
 			if (intent == DataSetEntryIntent.INPUT_LITERAL 
 				&& ve instanceof ValueGroup 
-				&& "xml-literal".equals(ve.getValueFormat()))
+				&& format == InputFormat.XML_LITERAL)
 			{
 				return true;
 			}
@@ -134,7 +230,7 @@
 			// Java-expression group is judged here.
 			if (intent == DataSetEntryIntent.INPUT_LITERAL 
 				&& ve.getConstructorParms() == null
-				&& !ve.getValueFormat().equals("datapool-uri")
+				&& format != InputFormat.DATA_POOL_LINK
 				&& ve.isWriteable())
 			{
 				return true;
@@ -200,10 +296,11 @@
 		{
 			Shell shell = getRoot().getController().getView().getSite().getShell();
 			ValueElement valueElement = getValueElementTreeNode().getValueElement();
+			InputFormat format = InputFormat.of(valueElement);
 			AbstractCellEditor result = null;
 			// Simple-literal enums get a choice editor listing the enum's values, preselected with
 			// the displayed value when there is one. This branch skips initializeEditor.
-			if (valueElement instanceof ValueEnum && valueElement.getValueFormat().equals("simple-literal")) {
+			if (valueElement instanceof ValueEnum && format == InputFormat.SIMPLE_LITERAL) {
 			    ValueEnum valEnum = (ValueEnum) valueElement;
 				CellMultipleChoiceEditor combo = new CellMultipleChoiceEditor(shell, parent, valueElement, getIndex());
 				combo.setContentProvider(new ListContentProvider());
@@ -220,12 +317,12 @@
 			    // Otherwise the checks run in order: a file-reference editor, then a date picker
 			    // (simple-literal dates whose type the picker supports), then a time editor
 			    // (simple-literal times), and a string editor as the fallback.
-			    if ("file-ref".equals(valueElement.getValueFormat())) {
+			    if (format == InputFormat.FILE_REFERENCE) {
 			        result = new CellFileEditor(shell, parent, valueElement, getIndex());
-			    } else if (isDateType(resolvedType) && DateTimeUtils.useDateTimePicker(resolvedType.getType()) && "simple-literal".equals(valueElement.getValueFormat()))
+			    } else if (isDateType(resolvedType) && DateTimeUtils.useDateTimePicker(resolvedType.getType()) && format == InputFormat.SIMPLE_LITERAL)
 			    {
 			    	result = new CellDatePickerEditor(shell, parent, valueElement, getIndex(), resolvedType.getType());
-			    } else if (isTimeType(resolvedType) && "simple-literal".equals(valueElement.getValueFormat()))
+			    } else if (isTimeType(resolvedType) && format == InputFormat.SIMPLE_LITERAL)
 			    {
 			    	result = new CellTimeEditor(shell, parent, valueElement, getIndex());
 			    } else {
@@ -252,14 +349,9 @@
 		// The tooltip has an optional format line and then a set or unset line. For example, a set
 		// Java-expression element gives the Java tooltip, a newline, then the set tooltip. A data
 		// pool link adds no format line.
-		if (ve.getValueFormat().equals("java-expr")) {
-			buf.append(CommonUIMessages.SetJavaExpressionFormatAction_Tooltip);
-		} else if (ve.getValueFormat().equals("xml-literal")) {
-			buf.append(CommonUIMessages.SetXMLLiteralFormatAction_Tooltip);
-		} else if (ve.getValueFormat().equals("file-ref")) {
-			buf.append(CommonUIMessages.SetFileReferenceFormatAction_Tooltip);
-		} else if (ve.getValueFormat().equals("simple-literal")) {
-			buf.append(CommonUIMessages.SetLiteralFormatAction_Tooltip);
+		String formatToolTip = InputFormat.of(ve).getToolTip();
+		if (formatToolTip != null) {
+			buf.append(formatToolTip);
 		}
 		if (buf.length() > 0) {
 			buf.append("\n"); //$NON-NLS-1$
@@ -278,7 +370,7 @@
 		// For literal data pool links, the description lists the equivalence class, using the
 		// "all" label when it is empty, then the variable column when one is given, then the
 		// load-all flag for sequences. Parts are joined by "; ".
-		if (getValueElementTreeNode().getIntent()==DataSetEntryIntent.INPUT_LITERAL && ve.getValueFormat().equals("datapool-uri")) {
+		if (getValueElementTreeNode().getIntent()==DataSetEntryIntent.INPUT_LITERAL && InputFormat.of(ve) == InputFormat.DATA_POOL_LINK) {
 			String value = ve.getValue();
 		// show data pool equiv class, column name( #), load all flag (sequences only)
 			DataPoolURI uri = new DataPoolURI(value);
@@ -321,7 +413,7 @@
 			ValueElement valueElement = getValueElementTreeNode().getValueElement();
 			// Literal data pool links get a cell action that opens the data pool editor on the
 			// linked file.
-			if (valueElement.getValueFormat().equals("datapool-uri"))
+			if (InputFormat.of(valueElement) == InputFormat.DATA_POOL_LINK)
 			{
 				DataPoolURI uri = new DataPoolURI(valueElement.getValue());
 				// The link's path is read as a file-system location and mapped to a workspace
@@ -347,33 +439,8 @@
 			// set.
 			if (!ve.isWriteable()) {
 				return CTUIPlugin.getImage("obj16/readonly_obj.gif"); //$NON-NLS-1$
-			} else if (ve.getValueFormat().equals("datapool-uri")) {
-				return CTUIPlugin.getImage("obj16/dplink_obj.gif"); //$NON-NLS-1$
-			} else if (ve.getValueFormat().equals("java-expr")) {
-				if (!ve.isSet()) {
-					return CTUIPlugin.getImage("obj16/unsetjava_obj.gif"); //$NON-NLS-1$
-				} else {
-					return CTUIPlugin.getImage("obj16/javaexp_obj.gif"); //$NON-NLS-1$
-				}
-			} else if (ve.getValueFormat().equals("xml-literal")) {
-				if (!ve.isSet()) {
-					return CTUIPlugin.getImage("obj16/unsetxml_obj.gif"); //$NON-NLS-1$
-				} else {
-					return CTUIPlugin.getImage("obj16/xmlval_obj.gif"); //$NON-NLS-1$
-				}
-            } else if (ve.getValueFormat().equals("file-ref")) {
-                if (!ve.isSet()) {
-                    return CTUIPlugin.getImage("obj16/unsetfile_obj.gif"); //$NON-NLS-1$
-                } else {
-                    return CTUIPlugin.getImage("obj16/filefmt_obj.gif"); //$NON-NLS-1$
-                }
-			} else {
-				if (!ve.isSet()) {
-					return CTUIPlugin.getImage("obj16/unsetlit_obj.gif"); //$NON-NLS-1$
-				} else {
-					return CTUIPlugin.getImage("obj16/literal_obj.gif"); //$NON-NLS-1$
-				}
-			}
+			}
+			return CTUIPlugin.getImage(InputFormat.of(ve).getImageKey(ve.isSet()));
 		}
 		else
 		{
